The image display presets are written out setting by setting, six times over. The two rounded presets also each carry their own full copy of the code that rounds, shows and saves a loaded picture. They differ only in corner radius, yet a fix to one is easily missed in the other. It is also easy to overlook that the preset named for 80px really limits images to 100px. Please make the shared behaviour live in one place so each preset states only what is particular to it. Every preset must keep its current limits, images, corners and saving behaviour.

Each of the six presets starts from an empty BitmapDisplayConfig and then repeats the same group of calls: showing the original is turned off, a maximum height and a maximum width are set, and a loading bitmap is given. In every preset the height and width are the same number. So five lines per preset carry only two facts, the size limit and the loading image, and a reader has to compare thirty lines to learn that nothing else varies.

The rounded presets are the worse case. limit80pxRoundedConfig and limit100pxRoundedConfig each define an anonymous ImageLoadCallBack with the same two methods. On failure both put R.drawable.avatar_default_round into the view. On success both round the bitmap, show it, read the view's tag as a String and pass the rounded bitmap and that path to BitmapUtils.saveBitmap2FileName. The single difference is the second argument to getRoundedCornerBitmapByCornerPx, 5 in one and 10 in the other.

That duplication matters because the callback does more than paint. It writes a file to a path taken from the view, and it relies on the tag being a String or null. The warning about the tag stands in only one of the two copies today, so whoever works on the 10px version does not meet it. Any future correction to the saving step has to be made twice, and nothing in the code would complain if it were made once.

There is also a trap in the names. limit80pxRoundedConfig sets its maximum height and width to 100, not 80, exactly like limit100pxRoundedConfig. Buried among the repeated setters this is easy to miss, and easy to take for a slip that may be corrected in passing. I do not want to correct it here: a different limit would change how large the decoded pictures are, and probably what gets saved from them. I would rather say it plainly on the field, where someone choosing a preset looks.

My plan is two private static helpers. createConfig takes the size limit and the loading bitmap, applies the shared settings and returns the config. createRoundedCallBack takes the corner radius in pixels and returns the callback that both rounded presets use. Each preset in init then reads as one creation line plus whatever is its own: a failure bitmap, a callback, or both in the case of limit80pxConfig.

I considered giving createConfig a third parameter for the failure bitmap, since four presets set one. The rounded presets set none, so they would have to pass null, and calling setLoadFailedBitmap with null is not necessarily the same as never calling it; the config class may supply something of its own when the value is unset. Leaving setLoadFailedBitmap to the presets that need it avoids that question and keeps the absence visible.

I also considered having the rounded presets set defaultAvatarRound as their failure bitmap and letting the callback show config.getLoadFailedBitmap(). That looks tidier, but it swaps setImageResource for setImageBitmap and gives those configs a failure image they lack today. The aim is to remove repetition without anyone noticing on screen, so the callback keeps loading the resource directly, and the comment above the rounded presets goes on saying why.

For the callback, a factory method returning an anonymous ImageLoadCallBack suits better than a named nested class. The present code already creates it anonymously, so the same form is known to work whether the type is an interface or an abstract class. The radius has to be a final parameter so that the inner class can capture it under older Java language levels too. Each rounded preset still receives its own callback instance, as it does now, and the only thing an instance holds is its radius.

The order of setter calls changes slightly for some presets. limit100pxConfig, for example, turns off the original before it sets its loading bitmap, while limit80pxConfig sets the loading and failure bitmaps first. The existing code therefore uses both orders already, which suggests these are plain property setters and the order carries no meaning. createConfig settles on one order, with the failure bitmap and callback applied afterwards.

Take limit200pxConfig as a concrete case. Under the present lines it ends up with showing the original off, a maximum height of 200, a maximum width of 200, loadingPic while loading and errorPic on failure. With createConfig(200, loadingPic) followed by the remaining setLoadFailedBitmap(errorPic) line, it ends with those same five values. limit600pxConfig goes the same way with 600, and limit100pxConfig with 100 and errorSharePic in both roles.

For the rounded pair, suppose a view tagged with the String "/pictures/a.png" finishes loading. Today limit80pxRoundedConfig rounds the bitmap with 5, shows the result and saves it to that path, while limit100pxRoundedConfig does the same with 10. With createRoundedCallBack(5) and createRoundedCallBack(10) the two outcomes are identical to that. If the tag is some Integer instead, the cast throws ClassCastException after the image has been shown, in both the present and the new form; I keep the statement order so that this stays so, and the warning about it now covers both presets.

limit80pxConfig keeps its own inline callback. Its comment says a loaded image is shown with CENTER_CROP and a failure shows errorPic, and no other preset does that, so pulling it into a helper would gain nothing. Only its shared setters move. This is the preset LocalImageLoaderFace passes to display, so its limit of 80, defaultAvatar as loading image and errorPic as failure image all have to come through unchanged.

Nothing changes for callers. AppApplication still calls init with itself, ImageLoaderUtils still reads limit200pxConfig, and every public field keeps its name and type. The helpers are private, so they do not widen what other code can depend on. The presets are still created inside init and still receive the bitmap fields as arguments at that point, so calling createConfig brings in no new ordering requirement of its own. No import is needed either, since every type the helpers mention is already used here.

A test worth having would run init with a context that has resources and then check each preset's maximum height and width: 80, 100, 100, 100, 200 and 600, with particular attention to limit80pxRoundedConfig being 100. It should also check that the loading bitmap of each preset is the same object as the matching static field. For the rounded presets it should call loadCompleted with a tagged view and confirm that a file appears at the tagged path, and that the corners differ between the two. That pins down the one argument that the shared callback must not mix up.

@@ -3,7 +3,8 @@
  * across the app to use. Every field stays null until init runs. init decodes the drawables first,
  * because the presets are built from those bitmaps. Presets differ in their size limits, their
  * loading and failure images, and their load callbacks. The two rounded presets round the loaded
- * image's corners, show it, and write it to the file path held in the view's tag.
+ * image's corners, show it, and write it to the file path held in the view's tag. Settings common
+ * to all presets are applied in createConfig.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -49,8 +50,14 @@
 
     public static BitmapDisplayConfig limit100pxConfig;
 
+    /**
+     * Limited to 100px, with 10px corners.
+     */
     public static BitmapDisplayConfig limit100pxRoundedConfig;
 
+    /**
+     * Limited to 100px despite its name, with 5px corners.
+     */
     public static BitmapDisplayConfig limit80pxRoundedConfig;
     
     /**
@@ -74,12 +81,8 @@
 
         // The default avatar shows while loading; a loaded image is shown with CENTER_CROP, and a
         // failure shows errorPic, which is set as this preset's failure image.
-        limit80pxConfig = new BitmapDisplayConfig();
-        limit80pxConfig.setLoadingBitmap(defaultAvatar);
+        limit80pxConfig = createConfig(80, defaultAvatar);
         limit80pxConfig.setLoadFailedBitmap(errorPic);
-        limit80pxConfig.setShowOriginal(false);
-        limit80pxConfig.setBitmapMaxHeight(80);
-        limit80pxConfig.setBitmapMaxWidth(80);
         limit80pxConfig.setImageLoadCallBack(new ImageLoadCallBack() {
 
             @Override
@@ -94,15 +97,46 @@
             }
         });
         
-        // No failure image is set on this preset, so its failure callback loads the round avatar
-        // resource directly; loaded images get 5px corners, compared with 10px in
-        // limit100pxRoundedConfig.
-        limit80pxRoundedConfig = new BitmapDisplayConfig();
-        limit80pxRoundedConfig.setLoadingBitmap(defaultAvatarRound);
-        limit80pxRoundedConfig.setShowOriginal(false);
-        limit80pxRoundedConfig.setBitmapMaxHeight(100);
-        limit80pxRoundedConfig.setBitmapMaxWidth(100);
-        limit80pxRoundedConfig.setImageLoadCallBack(new ImageLoadCallBack() {
+        // No failure image is set on the two rounded presets, so their callback loads the round
+        // avatar resource directly. They differ only in corner radius.
+        limit80pxRoundedConfig = createConfig(100, defaultAvatarRound);
+        limit80pxRoundedConfig.setImageLoadCallBack(createRoundedCallBack(5));
+
+        limit100pxRoundedConfig = createConfig(100, defaultAvatarRound);
+        limit100pxRoundedConfig.setImageLoadCallBack(createRoundedCallBack(10));
+        
+        // The share icon is used for both loading and failure; no load callback is set on this
+        // preset.
+        limit100pxConfig = createConfig(100, errorSharePic);
+        limit100pxConfig.setLoadFailedBitmap(errorSharePic);
+
+        // The 200px and 600px presets differ only in their size limits.
+        limit200pxConfig = createConfig(200, loadingPic);
+        limit200pxConfig.setLoadFailedBitmap(errorPic);
+
+        limit600pxConfig = createConfig(600, loadingPic);
+        limit600pxConfig.setLoadFailedBitmap(errorPic);
+    }
+
+    /**
+     * Creates a preset with the settings all presets share; maxSize, in pixels, limits both height
+     * and width. Failure images and load callbacks are left for the caller to set.
+     */
+    private static BitmapDisplayConfig createConfig(int maxSize, Bitmap loadingBitmap) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(false);
+        config.setBitmapMaxHeight(maxSize);
+        config.setBitmapMaxWidth(maxSize);
+        config.setLoadingBitmap(loadingBitmap);
+        return config;
+    }
+
+    /**
+     * Creates the callback of the rounded presets: it rounds the loaded image's corners by cornerPx
+     * pixels, shows it, and saves it to the path held in the view's tag.
+     */
+    private static ImageLoadCallBack createRoundedCallBack(final int cornerPx) {
+        return new ImageLoadCallBack() {
 
             @Override
             public void loadFailed(ImageView container, BitmapDisplayConfig config) {
@@ -112,61 +146,14 @@
             @Override
             public void loadCompleted(ImageView container, Bitmap bitmap, BitmapDisplayConfig config) {
                 // 将获得的图片设置成圆角
-            	Bitmap roundBitmap = RoundImageView.getRoundedCornerBitmapByCornerPx(bitmap, 5);
+                Bitmap roundBitmap = RoundImageView.getRoundedCornerBitmapByCornerPx(bitmap, cornerPx);
                 container.setImageBitmap(roundBitmap);
                 // The view's tag must be a String path or null; any other tag type makes the cast
                 // throw ClassCastException.
                 String path = (String)container.getTag();
                 BitmapUtils.saveBitmap2FileName(roundBitmap, path);
             }
-        });
-
-        limit100pxRoundedConfig = new BitmapDisplayConfig();
-        limit100pxRoundedConfig.setLoadingBitmap(defaultAvatarRound);
-        limit100pxRoundedConfig.setShowOriginal(false);
-        limit100pxRoundedConfig.setBitmapMaxHeight(100);
-        limit100pxRoundedConfig.setBitmapMaxWidth(100);
-        // Same as limit80pxRoundedConfig except for the corner radius of 10px.
-        limit100pxRoundedConfig.setImageLoadCallBack(new ImageLoadCallBack() {
-
-            @Override
-            public void loadFailed(ImageView container, BitmapDisplayConfig config) {
-                container.setImageResource(R.drawable.avatar_default_round);
-            }
-
-            @Override
-            public void loadCompleted(ImageView container, Bitmap bitmap, BitmapDisplayConfig config) {
-                // 将获得的图片设置成圆角
-            	Bitmap roundBitmap = RoundImageView.getRoundedCornerBitmapByCornerPx(bitmap, 10);
-                container.setImageBitmap(roundBitmap);
-                String path = (String)container.getTag();
-                BitmapUtils.saveBitmap2FileName(roundBitmap, path);
-            }
-        });
-        
-        // The share icon is used for both loading and failure; no load callback is set on this
-        // preset.
-        limit100pxConfig = new BitmapDisplayConfig();
-        limit100pxConfig.setShowOriginal(false);
-        limit100pxConfig.setBitmapMaxHeight(100);
-        limit100pxConfig.setBitmapMaxWidth(100);
-        limit100pxConfig.setLoadingBitmap(errorSharePic);
-        limit100pxConfig.setLoadFailedBitmap(errorSharePic);
-
-        // The 200px and 600px presets differ only in their size limits.
-        limit200pxConfig = new BitmapDisplayConfig();
-        limit200pxConfig.setShowOriginal(false);
-        limit200pxConfig.setBitmapMaxHeight(200);
-        limit200pxConfig.setBitmapMaxWidth(200);
-        limit200pxConfig.setLoadingBitmap(loadingPic);
-        limit200pxConfig.setLoadFailedBitmap(errorPic);
-
-        limit600pxConfig = new BitmapDisplayConfig();
-        limit600pxConfig.setShowOriginal(false);
-        limit600pxConfig.setBitmapMaxHeight(600);
-        limit600pxConfig.setBitmapMaxWidth(600);
-        limit600pxConfig.setLoadingBitmap(loadingPic);
-        limit600pxConfig.setLoadFailedBitmap(errorPic);
+        };
     }
 
 }
